The layout masks its children into a shape, for example a pill or a voucher outline, but touch handling still uses the full rectangle. A tap in a cut-away corner, where nothing is visible, still reaches the layout and its children and triggers clicks. I want an opt-in way (setClipTouchToShape) to make a gesture that starts outside the drawn shape pass through as if the view weren't there. It should follow the current shape, size and interpolation, including shapes that change at runtime. Callers should also be able to ask whether a point lies inside the shape. Existing layouts keep today's behaviour unless they opt in.

Today the view draws its children and then paints the helper's mask with `drawShape` and the stroke with `drawStroke` from `dispatchDraw`. Drawing is the only thing the shape affects. `FrameLayout` keeps its stock touch path, so hit testing is purely rectangular. For a rounded or cut shape, the pixels in the corners are masked away, yet a press there still goes to whichever child lies under it, or to the layout itself if it is clickable. What the user sees and what responds to the finger disagree. The larger the corner treatment, the worse this gets.

The natural place to fix this is `dispatchTouchEvent` on this layout. Overriding it on the container covers the layout and every child at once, because the ViewGroup decides which child gets a gesture inside its own `dispatchTouchEvent`. The coordinates it receives are already in this view's local space, with the parent's offsets and transforms applied. That is the same space the shape is laid out in, from 0,0 to the view's width and height.

The question is what counts as inside. The shape is a `ShapeAppearanceModel` held in `shapeViewHelper.shapeAppearance`, together with `shapeViewHelper.interpolation`. The material library already has the class that turns such a model into a path, `ShapeAppearancePathProvider`. Its public constructor and `calculatePath(model, interpolation, bounds, path)` are ordinary public API, and the file already depends on that library. Building the path from the same model and the same interpolation the getters return gives an outline that should match the mask. The helper very probably builds its mask from exactly those two values. Whether it insets the mask by half the stroke width still has to be checked. If it does, the touch area ends up a fraction of a pixel larger than the paint, which is harmless for a finger.

To test a point against a path I turn it into a `Region` with `setPath`, clipped to a rectangle of the view's size, and ask `contains`. A region lookup is cheap once built. The build itself is not free, so I cache it. I deliberately do not hook `setShapeAppearanceModel`, `setShapeInterpolation` and `onSizeChanged` to mark the cache dirty. The helper may replace its model through paths that never pass through this class. Subclasses also reshape in their own hooks. For example, `VoucherLayout` calls `setShapeAppearanceModel(getShapeAppearanceModel().toBuilder()...)` from `onUpdateShapeMask`. Instead I remember the model instance, the interpolation, the width and the height the region was built from. I rebuild when any of them differs at the next hit test. `ShapeAppearanceModel` is immutable, and every change yields a new instance, so an identity comparison is enough and catches reshapes from anywhere.

Rebuilding lazily at hit time, rather than eagerly on every change, also suits interpolation animations. An animator may call `setShapeInterpolation` sixty times a second. Nobody needs sixty regions when at most one touch arrives. With clipping switched off, nothing is ever built during touch dispatch, so layouts that do not opt in pay only for a boolean check.

Only `ACTION_DOWN` is tested. If the first finger lands outside the shape, I return false without calling the superclass. The parent then treats this view as not having consumed the gesture, looks for another target underneath, and sends none of the following moves or the up here. If the first finger lands inside, the whole gesture is dispatched normally, even if it drags out through a corner. That matches how a rectangular view behaves when a drag leaves its bounds, and it keeps scrolling and dragging children intact. Extra pointers arriving as `ACTION_POINTER_DOWN` are not filtered. They belong to a gesture this view already accepted.

Skipping `super.dispatchTouchEvent` on a refused down also skips the ViewGroup's reset of its touch targets. That reset only matters if a previous gesture was left unfinished. A finished gesture always ends in up or cancel, and either one clears the targets. So the next accepted down starts clean.

The feature is opt-in, and off by default, because changing where taps land would silently alter every existing use of the layout. That includes `VoucherLayout` and whatever sits behind its corners. The pair `isClipTouchToShape`/`setClipTouchToShape` follows the usual bean naming. A public `isPointInShape(x, y)` exposes the same test for callers that want it for their own gestures or tooltips, and for subclasses overriding other touch methods. It works whether or not clipping is on, since it builds the region on demand.

Converting the float coordinates with a plain int cast would truncate toward zero. A point at -0.5, just left of the view, would become column 0 and count as inside. `Math.floor` keeps such points outside, so the documented promise that points outside the bounds are never inside holds. When the view has zero width or height, the clip rectangle is empty, the region is empty and every lookup answers false. Touches cannot reach an empty view anyway.

An example makes the effect concrete. Take a 200 by 100 layout with 50% rounded corners, a pill with corner radius 50, at interpolation 1. A down at (2, 2) today goes straight into `FrameLayout` and to whichever child covers the top-left corner. With clipping enabled, that point is about 67.9 pixels from the corner centre at (50, 50), beyond the radius of 50. The layout returns false, and the tap falls through to whatever is behind it. A down at (100, 50) is inside and is dispatched as before.

Interpolation matters too. `calculatePath` scales the corner size by it, so at interpolation 0.5 the radius is 25 around (25, 25). A down at (10, 10) is then about 21.2 pixels from that centre, so it is inside and accepted. At interpolation 1 the same point is about 56.6 pixels from (50, 50), outside the radius, and refused. Because the cached interpolation is compared on every down, the answer follows the animation without any extra wiring.

Beyond the new methods and fields, the imports need `MotionEvent`, `Path`, `RectF`, `Region` and `ShapeAppearancePathProvider`. The class comment at the top describes every behaviour of the class, and it would become incomplete. It gets a sentence on the opt-in touch clipping. No existing method changes its behaviour. Drawing, layer handling, state changes and all the forwarding getters and setters stay exactly as they are.

A test should pin down several things. With clipping off, a down in a masked corner is still delivered to a child. With clipping on, the same down returns false and the child's listener never fires. A down in the middle is delivered either way. A gesture that starts inside and moves into a corner still delivers its move and up. After `setShapeAppearanceModel` swaps to a square model, the former corner point becomes inside without anything else being called. Likewise, changing the interpolation from 1 to 0.5 flips (10, 10) from outside to inside. Points at negative coordinates and at exactly width or height must report false.

@@ -4,14 +4,20 @@
  * Shapeable getters and setters only forward to it. Size changes pass the new bounds to the
  * helper, and drawable-state changes let it update colors. Each dispatchDraw paints the children
  * first, then the mask, then the stroke. A hardware layer is held only while the view is attached
- * to a window.
+ * to a window. Touch handling can optionally follow the shape as well: when enabled, a gesture
+ * whose first finger lands outside the drawn shape is not dispatched to this layout or its
+ * children, so it falls through to whatever lies behind.
  */
 package com.global.seller.center.globalui.base.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +30,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 import com.google.android.material.shape.Shapeable;
 import com.sc.lazada.R;
 
@@ -39,6 +46,32 @@
 	 * accessor below reads or writes through it.
 	 */
 	protected final ShapeViewHelper shapeViewHelper;
+
+	/**
+	 * Builds the same outline the helper masks with, so touch hit testing can follow the visible
+	 * shape instead of the rectangular bounds.
+	 */
+	private final ShapeAppearancePathProvider touchPathProvider = new ShapeAppearancePathProvider();
+	private final Path touchPath = new Path();
+	private final RectF touchBounds = new RectF();
+	private final Region touchRegion = new Region();
+	private final Region touchClip = new Region();
+
+	/**
+	 * Inputs the cached touch region was last built from; a change in any of them rebuilds it on
+	 * the next hit test, wherever the change came from.
+	 */
+	@Nullable
+	private ShapeAppearanceModel touchRegionModel;
+	private float touchRegionInterpolation = -1f;
+	private int touchRegionWidth = -1;
+	private int touchRegionHeight = -1;
+
+	/**
+	 * Off by default, so touches anywhere inside the rectangular bounds keep reaching this layout
+	 * and its children.
+	 */
+	private boolean clipTouchToShape;
 
 	public ShapeableFrameLayout(@NonNull Context context) {
 		this(context, null);
@@ -66,6 +99,17 @@
 		super.dispatchDraw(canvas);
 		drawShape(canvas);
 		drawStroke(canvas);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the first finger decides: a gesture that starts outside the shape is refused as a
+		// whole, while one that starts inside is dispatched as usual even if it wanders outside.
+		if (clipTouchToShape && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isPointInShape(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -170,4 +214,52 @@
 		// getDimensionPixelSize rounds to whole pixels, so a 1.4px dimension becomes a 1px stroke.
 		setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthResourceId));
 	}
+
+	/**
+	 * Whether gestures that start outside the drawn shape are ignored by this layout and its
+	 * children.
+	 */
+	public boolean isClipTouchToShape() {
+		return clipTouchToShape;
+	}
+
+	public void setClipTouchToShape(boolean clipTouchToShape) {
+		this.clipTouchToShape = clipTouchToShape;
+	}
+
+	/**
+	 * Returns true if the point, in this view's local coordinates, lies inside the current shape at
+	 * the current interpolation. Points outside the view's bounds are never inside.
+	 */
+	public boolean isPointInShape(float x, float y) {
+		updateTouchRegion();
+		return touchRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+
+	/**
+	 * Rebuilds the touch region only when the shape model, the interpolation or the size differs
+	 * from what it was last built from; the model is immutable, so an identity check is enough.
+	 */
+	private void updateTouchRegion() {
+		ShapeAppearanceModel model = shapeViewHelper.shapeAppearance;
+		float interpolation = shapeViewHelper.interpolation;
+		int width = getWidth();
+		int height = getHeight();
+		if (model == touchRegionModel && interpolation == touchRegionInterpolation
+				&& width == touchRegionWidth && height == touchRegionHeight) {
+			return;
+		}
+		touchRegionModel = model;
+		touchRegionInterpolation = interpolation;
+		touchRegionWidth = width;
+		touchRegionHeight = height;
+
+		touchPath.rewind();
+		touchBounds.set(0, 0, width, height);
+		touchPathProvider.calculatePath(model, interpolation, touchBounds, touchPath);
+		// Clipping to the bounds keeps the region empty for a zero-sized view and drops any part
+		// of the path that lies outside the view.
+		touchClip.set(0, 0, width, height);
+		touchRegion.setPath(touchPath, touchClip);
+	}
 }
